Every message sent or received builds detailed trace text, including the remote address, even when FINEST tracing is switched off. That work is thrown away on every message. Messages should pass without this cost, and the trace output should stay the same when tracing is on.

write and read run once for every message on the connection, so they are the hot path of this class. Today write ends by calling logger.log at Level.FINEST with a string it concatenates from the remote socket address, the packet length and the data length. read does the same twice: once with the packet length and once with the remote address and the length read. Java evaluates the arguments before logger.log can check the level, so with FINEST off, which is the usual setting in production, every message still pays for getRemoteSocketAddress().toString() and several StringBuilder appends and int-to-string conversions. The text is then discarded.

The fix is to ask logger.isLoggable(Level.FINEST) before building the text, and to build it only when tracing is on. I prefer this to the Supplier-based logger.log overloads because the explicit check matches the plain style of the file. It also covers the message-plus-throwable shape should that be needed later, and it allocates nothing when tracing is off. Checking the level once in read and reusing the result for both trace calls also skips the second level lookup per message. The partial-read trace in readPacket only fires on a short read, so it is not on the common path and stays as it is.

Behaviour must not change in any other way. The msgLength < 0 check, the call to msg.construct and the order of reads stay exactly where they are. The guarded block only wraps log calls. When FINEST is enabled the messages are identical in text and order. No exception paths change. The WARNING logs in the catch blocks are left unguarded, because they are rare and usually enabled.

For example, take a message with a data packet and FINEST disabled. Today one write plus one read builds three trace strings and calls the address toString twice. With the guard it builds none. With FINEST enabled, a 20-byte header read still logs "Reading message, packet length [20]" followed by the "Received message from host" line, as it does now. A test can pin down that a round trip through the socket still sends and receives the same bytes with tracing both on and off.

@@ -113,13 +113,15 @@
 
 			this._bo.flush();
 
-			logger.log(
-					Level.FINEST,
-					"Message sent to host "
-							+ this._s.getRemoteSocketAddress().toString()
-							+ ", packet length [" + packet.length + "]"
-							+ ", data length ["
-									+ (data != null ? data.length : 0) + "]");
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(
+						Level.FINEST,
+						"Message sent to host "
+								+ this._s.getRemoteSocketAddress().toString()
+								+ ", packet length [" + packet.length + "]"
+								+ ", data length ["
+										+ (data != null ? data.length : 0) + "]");
+			}
 		} catch (IOException e) {
 			logger.log(
 					Level.WARNING,
@@ -188,8 +190,11 @@
 			readPacket(intByteBuf);
 
 			int msgLength = ByteTools.readInt(intByteBuf);
-			logger.log(Level.FINEST, "Reading message, packet length ["
-					+ msgLength + "]");
+			boolean trace = logger.isLoggable(Level.FINEST);
+			if (trace) {
+				logger.log(Level.FINEST, "Reading message, packet length ["
+						+ msgLength + "]");
+			}
 			if (msgLength < 0) {
 				throw new IOException("Invalid packet length [" + msgLength + "]");
 			}
@@ -198,9 +203,11 @@
 			readPacket(messageBuffer);
 			msg.construct(messageBuffer);
 
-			logger.log(Level.FINEST, "Received message from host "
-					+ this._s.getRemoteSocketAddress().toString()
-					+ ", length read [" + msgLength + "]");
+			if (trace) {
+				logger.log(Level.FINEST, "Received message from host "
+						+ this._s.getRemoteSocketAddress().toString()
+						+ ", length read [" + msgLength + "]");
+			}
 
 			byte[] data = null;
 
